Tapping a channel always sends it to one hard-coded player package and always asks that player for playback mode "2". The package name is written out twice, once for the install check and once for the launch. There is no way to send taps to another build of the player, or to ask for a different mode, short of editing this listener. Screens that build the listener should be able to choose both. The existing one-argument construction from the activity must keep behaving exactly as it does now.

Today the listener has a single constructor that takes the activity. Everything else about where a tap goes is fixed inside onItemClick. First the package string is passed to isPackageInstalled. Then, if the network check passes, the same literal is passed again to getLaunchIntentForPackage. Near the end of the extras, the "player" extra is put as the constant "2". The package and the playback mode are both properties of the target player, not of the tapped channel, but nothing outside the method can influence either of them.

That creates two problems. The first is duplication. If someone changes the launch lookup and forgets the install check, the listener could report the player as installed and then launch something else, or show the install dialog for a package it never launches. The second is the missing option. The activity wires the listener with new ChannelClickListener(this), so any screen that wants another player build or another mode would need its own copy of this class. That copy would repeat the long block of per-channel extras.

I want the listener to hold the player package and the playback mode as final fields, next to the existing activity field. The one-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes defaults equal to today's literals, which I keep as static final constants in the class. Because of that, the activity's existing call compiles unchanged and produces exactly the same intent it produces now. onItemClick then reads the package field for both the install check and the launch lookup, and reads the mode field for the "player" extra.

I considered a setter on the listener instead of a constructor argument. A setter would let the target change between taps, and the listener would become mutable state attached to a grid. Constructor arguments and final fields match the existing style: activity is already a final field set once. I also considered reading the package from the activity. That would require defining new members on the activity, which this change should not do. So the choice stays with whoever constructs the listener.

Other parts of the intent stay untouched. The per-channel extras are still copied from the channelList entry at pos with toString. "type_forza", "hls" and "image_channel" keep their constant values, and the intent is still stored in activity.vpnIntent before startActivity. The install dialog text and its buttons do not change either. One consequence worth stating: the download button goes through LinkOpenClickListener, which builds its link from the activity's groupUid, not from this listener's package. A caller who points the listener at a different package still gets the same store link. Whether that is acceptable probably has to be checked by whoever adds such a caller. Making the link configurable is a separate change.

For edge cases, a null or empty package is not something I try to repair. Both constructors are package-private and the defaults come from the one-argument form, so callers are code in this package that chooses the value on purpose. A package that does not exist simply takes the existing NameNotFoundException branch and shows the install prompt, which is the behaviour the isPackageInstalled comment already promises. A mode string is passed through as-is. Whether the player accepts anything other than "2" is for the caller to know.

Two examples. With new ChannelClickListener(this), a tap at pos 3 on a connected device checks the default package, launches it, and puts "choose_forza" as "3" and "player" as "2". Those are the same values the present lines give. With a listener constructed as (this, "org.example.player", "1"), the install check and the launch both use org.example.player, and "player" becomes "1". The channel extras at pos 3, including "choose_forza" "3", are identical to the default case.

The class header comment describes the launch flow, so I extend it with one sentence. The sentence says the package and mode default to the ones always used and can be supplied through the second constructor. The rest of the header stays true as written. The comment on isPackageInstalled talks about "the package" generically, so it needs no change.

A test should show that the one-argument constructor produces an intent with the default launch package and "player" equal to "2". It should also show that the three-argument constructor uses the given package for both getPackageInfo and getLaunchIntentForPackage, and writes the given mode into "player", while every channel-derived extra for the same pos stays the same between the two.

@@ -3,7 +3,9 @@
  * tapped channel's details. isPackageInstalled runs first and, when the player is absent, shows an
  * install prompt through the activity's shared dialog builder. Only when the player is present and
  * a network is available is the launch intent built from the channelList entry at the tapped
- * position and started. The intent is kept in the activity's vpnIntent field.
+ * position and started. The intent is kept in the activity's vpnIntent field. The player package
+ * and the playback mode sent in the "player" extra default to the ones the activity has always
+ * used; a caller may supply others through the three-argument constructor.
  */
 package com.torrelio.app;
 
@@ -14,10 +16,26 @@
 import java.util.HashMap;
 
 class ChannelClickListener implements AdapterView.OnItemClickListener {
+    static final String DEFAULT_PLAYER_PACKAGE = "com.forzaapp.player";
+    static final String DEFAULT_PLAYER_MODE = "2";
+
     final ChApp_3Activity activity;
+    final String playerPackage;
+    final String playerMode;
 
     ChannelClickListener(ChApp_3Activity activity) {
+        this(activity, DEFAULT_PLAYER_PACKAGE, DEFAULT_PLAYER_MODE);
+    }
+
+    /**
+     * Lets the caller send taps to a different player package, or ask the player for a different
+     * playback mode, without changing the extras built for each channel. The same package is used
+     * for the install check and for the launch.
+     */
+    ChannelClickListener(ChApp_3Activity activity, String playerPackage, String playerMode) {
         this.activity = activity;
+        this.playerPackage = playerPackage;
+        this.playerMode = playerMode;
     }
 
     /**
@@ -44,9 +62,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        if (isPackageInstalled("com.forzaapp.player")) {
+        if (isPackageInstalled(playerPackage)) {
             if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                activity.vpnIntent = activity.getPackageManager().getLaunchIntentForPackage("com.forzaapp.player");
+                activity.vpnIntent = activity.getPackageManager().getLaunchIntentForPackage(playerPackage);
                 // Each extra below copies one field of the channel map at pos via toString, so
                 // every key read here must be present and non-null or toString throws.
                 activity.vpnIntent.putExtra("image_channel", "");
@@ -63,7 +81,7 @@
                 activity.vpnIntent.putExtra("referer_forza", ((HashMap) activity.channelList.get(pos)).get("referer").toString());
                 activity.vpnIntent.putExtra("origin_forza", ((HashMap) activity.channelList.get(pos)).get("origin").toString());
                 activity.vpnIntent.putExtra("name_server", ((HashMap) activity.channelList.get(pos)).get("name_server").toString());
-                activity.vpnIntent.putExtra("player", "2");
+                activity.vpnIntent.putExtra("player", playerMode);
                 activity.vpnIntent.putExtra("type_forza", "channel");
                 activity.vpnIntent.putExtra("hls", "");
                 activity.startActivity(activity.vpnIntent);
